OrderTaskCardView chooses one of four cards for a task and sometimes hides the task title, but it keeps that choice to itself. A screen that binds the view and wants to adapt its surroundings has to repeat the rider, transfer and status checks, and will drift when they change.

Let a host ask a bound view which card is on display and whether the title goes with it. Before the first bind the answer should be "none yet". Which card and title appear for each task must stay as today. A bind that fails on an empty order list may leave the previous card in place.

The view does its one job well enough: bindTaskCard puts the task name in the title, makes the ordinary card visible and the other three gone, and then walks through branches that flip visibilities again for transfers and shop work. What it never does is say what it decided. The outcome exists only as the visibility of four children and a title, and nothing public on the class expresses it as a value.

That matters because the choice is not simple. It depends on the order count, on transferInfo, on the order status and on what RiderManager says about the rider. HomeActivity already takes this view out of a holder as an OrderTaskCardView, so it is a natural place to ask the question. Whether it needs the answer today I would have to check, but any host that does can only copy the conditions or poke at child ids, and both break quietly when a branch here is adjusted.

The smallest approach would be a property assigned in each branch next to the existing visibility lines. I don't like it, because the same fact would then be written twice: once as a set of VISIBLE and GONE assignments, once as a value. The shop transfer branch alone sets three visibilities, after the ordinary card has been hidden just above it. Somebody changing one of those and forgetting the recorded value would make the view lie to its host, which is worse than staying silent.

Another route is to compute the answer on demand by looking for the child that is VISIBLE. That needs no stored state, but before the first bind it would report whatever the layout file happens to declare, and I want a clear "nothing bound yet". It also makes the answer depend on anyone who touches a child's visibility from outside. A nullable property with a private setter, starting at null, says exactly what the last bind chose.

So I let one private function, showCard, own both things. It goes over the four Card values, makes the requested one VISIBLE and the rest GONE, sets the title from the card's showsTitle flag, and stores the card in shownCard. Each branch then names its card and binds the data. The enum carries the view id and the title rule together, and showsTitle is public so that a host can read the title rule from the answer. The view id is internal, since other modules have no business with it.

Take a single order with transferInfo set, for a rider where isZhudianRider and isShopUI are both true. Under the present lines the ordinary card is first made visible, then gone, the title goes from VISIBLE to GONE, and the shop transfer card ends up visible and bound. The host can learn nothing from that except by inspecting children. With the new lines showCard(Card.SHOP_TRANSFER) leaves the same final picture, and shownCard is SHOP_TRANSFER with showsTitle false. If isShopUI is false instead, the generic transfer card is visible under the title both before and after, and shownCard is TRANSFER with showsTitle true.

The second example is rebinding. Say a view shows an ARRIVED order on the shop fetch card, with the title hidden, and is then bound to a model with two orders. At present the opening reset restores the title and the ordinary card and hides the fetch card, and setOrders fills it. Afterwards showCard(Card.ORDER) does the same restoring, and shownCard moves from SHOP_FETCH to ORDER. This is why the multi-order branch and the ordinary single-order branch, which relied on the reset, now need their own call: with the reset gone, skipping it there would leave an old fetch card on screen.

Removing the reset has one side effect. An empty orders list still fails at orders[0], but today that happens after the children have been put back to the default, whereas now their visibility and shownCard are left from the previous bind, with only the title text already replaced. I accept that: the comment in the method already demands a non-empty list, and the recorded card still agrees with what is visible. Because showCard runs before bindOrder or setOrders, the same agreement holds if one of those throws.

Two comments stop being true and have to move along: the file header that describes resetting every child first, and the text above bindTaskCard that explains why the reset comes first. The reason behind it, that one view is rebound with different models, still stands, so I keep it and attach it to the new function. The Chinese remark about hiding the title on the shop fetch card goes with the flag that now does the hiding.

A test should pin down that shownCard is null on a fresh view, that each branch yields its expected value, and that after every bind exactly one of the four children is VISIBLE and it is the one shownCard stands for. The title's visibility should equal showsTitle in each case. The rebind from SHOP_FETCH to ORDER deserves its own case, and so does FETCHED inside and outside the shop, since that status can land on either the fetch card or the ordinary one. The shop cases depend on RiderManager.getInstance(), so they probably need its state arranged first.

@@ -1,7 +1,7 @@
 /*
  * Shows one task as a title above exactly one of four card types. The card is chosen from the
- * order count, the transfer state, the order status and the rider mode. bindTaskCard first resets
- * every child to a default, then picks a card and passes the order data to it. Only the chosen
+ * order count, the transfer state, the order status and the rider mode. bindTaskCard picks a card,
+ * shows it alone, records it in shownCard and passes the order data to it. Only the chosen
  * card is bound; the hidden ones keep whatever they last showed.
  */
 package com.solrodor.knight.order.widget
@@ -25,6 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
+    /**
+     * The card chosen by the last bindTaskCard, or null before the first one. Hosts can read it
+     * instead of repeating the rider and status checks.
+     */
+    var shownCard: Card? = null
+        private set
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.order_task_card_view_layout, this, true)
         orientation = VERTICAL
@@ -32,37 +39,29 @@
     }
     
     /**
-     * The reset comes first because the same view is rebound with different models; without it, a
-     * card shown for an earlier task could stay visible.
+     * Every branch calls showCard because the same view is rebound with different models; without
+     * it, a card shown for an earlier task could stay visible.
      */
     fun bindTaskCard(model: OrderTaskCardModel) {
         findViewById<TextView>(R.id.orderTaskText).text = model.taskName
-        findViewById<TextView>(R.id.orderTaskText).visibility = View.VISIBLE
-        findViewById<OrderCardView>(R.id.orderCardView).visibility = View.VISIBLE
-        findViewById<OrderTransferCardView>(R.id.orderTransferView).visibility = View.GONE
-        findViewById<OrderShopTransferCardView>(R.id.orderShopTransferView).visibility = View.GONE
-        findViewById<OrderShopFetchCardView>(R.id.orderShopFetchView).visibility = View.GONE
         
         // Two or more orders always go to the multi-order card, even if some carry transferInfo;
         // the list must not be empty, since the other branch reads orders[0].
         if (model.orders.size > 1) {
+            showCard(Card.ORDER)
             findViewById<OrderCardView>(R.id.orderCardView).setOrders(model.orders)
         }
         else {
             val order = model.orders[0]
             if (order.transferInfo != null) {
-                findViewById<OrderCardView>(R.id.orderCardView).visibility = View.GONE
                 // Both rider checks must hold for the shop variant; otherwise a transfer uses the
                 // generic transfer card, and the task title stays visible.
                 if (RiderManager.getInstance().isZhudianRider() && RiderManager.getInstance().isShopUI()) {
-                    findViewById<TextView>(R.id.orderTaskText).visibility = View.GONE
-                    findViewById<OrderShopTransferCardView>(R.id.orderShopTransferView).visibility = View.VISIBLE
-                    findViewById<OrderTransferCardView>(R.id.orderTransferView).visibility = View.GONE
+                    showCard(Card.SHOP_TRANSFER)
                     findViewById<OrderShopTransferCardView>(R.id.orderShopTransferView).bindOrder(order)
                 }
                 else {
-                    findViewById<OrderTransferCardView>(R.id.orderTransferView).visibility = View.VISIBLE
-                    findViewById<OrderShopTransferCardView>(R.id.orderShopTransferView).visibility = View.GONE
+                    showCard(Card.TRANSFER)
                     findViewById<OrderTransferCardView>(R.id.orderTransferView).bindOrder(order)
                 }
             }
@@ -74,19 +73,41 @@
                     // Reached for ACCEPTED or ARRIVED, and for FETCHED only while the rider is in
                     // the shop; for example, a FETCHED order away from the shop falls through to
                     // the ordinary card.
-                    findViewById<OrderShopFetchCardView>(R.id.orderShopFetchView).visibility = View.VISIBLE
-                    findViewById<OrderCardView>(R.id.orderCardView).visibility = View.GONE
+                    showCard(Card.SHOP_FETCH)
                     // The second argument is true only for ARRIVED, so ACCEPTED and FETCHED orders
                     // bind with false.
                     findViewById<OrderShopFetchCardView>(R.id.orderShopFetchView).bindOrder(order, order.order_status == OrderStatus.ARRIVED.code)
-                    //隐藏到店上岗的提示文案
-                    findViewById<TextView>(R.id.orderTaskText).visibility = View.GONE
                 }
                 else {
                     // Ordinary single-order card; in this branch the task title stays visible.
+                    showCard(Card.ORDER)
                     findViewById<OrderCardView>(R.id.orderCardView).setOrder(order)
                 }
             }
         }
     }
+    
+    /**
+     * Shows the given card alone, with or without the task title, and records it in shownCard, so
+     * that the reported card and the visible one cannot differ.
+     */
+    private fun showCard(card: Card) {
+        Card.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == card) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.orderTaskText).visibility = if (card.showsTitle) View.VISIBLE else View.GONE
+        shownCard = card
+    }
+    
+    /**
+     * The four cards, each with its view and whether the task title stays above it. ORDER serves
+     * both several orders and an ordinary single one.
+     */
+    enum class Card(internal val viewId: Int, val showsTitle: Boolean) {
+        ORDER(R.id.orderCardView, true),
+        TRANSFER(R.id.orderTransferView, true),
+        SHOP_TRANSFER(R.id.orderShopTransferView, false),
+        //隐藏到店上岗的提示文案
+        SHOP_FETCH(R.id.orderShopFetchView, false)
+    }
 }
